The user metadata class offers a load for several elements at once, but every call throws, whatever key it gets. Code that needs a handful of users has to loop over single loads and sort out the missing ones itself. Make the multiple load work when the key holds the wanted users' own keys under the name "userInfoKeys", as an array or a collection. It should return the users found, in the order asked for, and leave out those that do not exist. A key without a usable list must still fail exactly as it does today.

At present loadMultipleElements has one statement in its body, a throw of EboUnrecoverableSystemException with the bundle id g_bdlid, the message key "8" and the text "loadMultipleElements(EbiContext, EbiKey)". Neither the context nor the key is looked at. The class comment says the same: loading several at once always throws. So the operation exists in name only, and anyone who needs five users writes the loop outside.

Nothing about the directory seems to force this. The class already loads one user, and the class comment describes that path: the inherited three-argument loadElement does the lookup and the dn is then restored from the key. What is missing is a way for a single EbiKey to say which users are wanted, because the method signature takes only one key. Once that is settled, the rest is repetition of something that works.

The obvious form is a key whose dn entry is a list of values. I decide against it because I would then have to build one EbiKey per value before I could use the single load, and I know of no way here to construct one that I would trust. It would also tie the feature to the dn, although a user might just as well be addressed by another property. Letting the outer key carry complete inner keys avoids both problems: each inner key goes to the single load exactly as the caller made it.

The outer key therefore holds its list under "userInfoKeys". That name is a contract with callers, so it belongs in one constant with a comment that states what goes there. I accept an array or a Collection, since both are natural ways to gather keys and both reduce to an Object array. Supporting only one of them would push a conversion onto every second caller for no gain.

Another possibility is one combined directory search for all users, which would save round trips. That would need a filter built here and an inherited method that can run it and split the results, and I would be guessing at both. It would also have to repeat the dn restoring that the single load does. One lookup per user is slower for long lists, but it gives each user precisely the result a single load gives. The comment on the new helper should admit the cost, so that nobody feeds it thousands of keys by surprise.

The result needs a rule for users who are not there. I read a null from the single load as nothing found. I could keep a null slot at that position, but then everyone who walks the array has to test each element, and forgetting it fails only when somebody has left the directory. I prefer to leave missing users out, so the array holds real mementos only and its length is the number found. The order of the request is kept for the ones that remain. If all are missing the array is empty and not null.

Take an outer key whose "userInfoKeys" entry is an array of three keys A, B and C, where B matches nobody. Today the call throws with message key "8" before any lookup. With the new code the three single loads run in turn, B yields null and is skipped, and the caller gets an array of length two with the mementos for A and C in that order. If the entry is an empty list, today's outcome is again the exception, while the new outcome is an array of length zero and no lookup at all.

Now take a key that only names a dn and has nothing under "userInfoKeys". Today it throws with "8" and the method text, and it has to go on doing so. A dn alone is a request for one user, and treating it quietly as a list of one would blur the two operations. For that reason I leave the existing throw statement where it stands, as the last statement of the method, and put the new path in front of it. The exception type, bundle, key and argument then remain the same by construction.

A null outer key deserves separate thought. The present code never touches the key, so a null also ends in the "8" exception. If the new code asked the key for its value straight away, that case would turn into a NullPointerException. The helper that extracts the list has to check for null first and report that there is no list, which leads to the same throw as before.

Then there are lists with bad content, such as a null entry or a plain String among the keys. Skipping such an entry would make a caller's mistake look like a user who does not exist. I treat the whole list as unusable, so the call fails with the same "8" exception as any other key it cannot work with. The check runs over all entries before the first lookup, which means a broken list costs no directory traffic and never produces half a result.

Failures during the lookups are simpler. If the single load throws for the second of three users, the exception leaves the method and the first memento is dropped. Returning a partial array would again make an error look like an absence. Repeated keys are not filtered: asking for the same user twice gives that user twice, which is predictable and needs no notion of when two keys are equal. The comment on the helper should say so.

Besides the method itself, the class comment has to change, because its last sentence becomes false for the multiple load while it stays true for creating elements. The comment above the throw needs new wording too, since it no longer describes every call. One assumption still has to be checked: getKeyValue should give null for a name the key does not hold. If some EbiKey implementation throws there, a key without the list would fail differently from today.

A test should pin down the order and the gap with a found, missing, found sequence, for an array and for a list with the same keys. It should check that an empty list gives a zero-length array. It should also check that a null key, a key without "userInfoKeys" and a list containing a null each raise EboUnrecoverableSystemException, the last of them without any single load having run. Overriding the two-argument loadElement in a test subclass is probably enough to observe all this without a directory, because the new code goes through that method for every user.

@@ -3,7 +3,9 @@
  * search base and scope taken from the directory helper's user settings. Loading goes through the
  * inherited three-argument loadElement and then restores the dn from the key. Storing and removing
  * both write through the inherited storeElement, each with its own list of properties left
- * untouched. Creating elements and loading several at once always throw.
+ * untouched. Creating elements always throws. Loading several at once needs a key that carries the
+ * keys of the wanted users under "userInfoKeys" and runs the single load for each of them; with any
+ * other key it throws.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
 
@@ -17,6 +19,8 @@
 import com.syrorio.fw.usermgr.persist.jndi.api.EbiUserInfoMeta;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class EboUserInfoMeta extends EboElementMeta implements
@@ -26,6 +30,11 @@
      * Resource bundle id passed with a message key whenever this class throws.
      */
     private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
+    /**
+     * Name under which the key given to loadMultipleElements carries the keys of the wanted users,
+     * either as an array or as a Collection of EbiKey.
+     */
+    private static final String g_userKeysName = "userInfoKeys";
 	private static final boolean DEBUG = false;
 	
 	// property: name, syntax, single-val
@@ -99,13 +108,48 @@
     
     
     /**************************************************************************/
+    /**
+     * Loads several users with one call. The key carries one key per user under "userInfoKeys".
+     *
+     * @param context the context handed on to each single load
+     * @param key the key holding the array or Collection of user keys
+     * @return the users found, in the order of their keys; users that do not exist are left out,
+     *         so the array may be shorter than the list of keys, or empty, but is never null
+     * @throws EboUnrecoverableSystemException if the key carries no usable list of user keys, or
+     *         if one of the single loads fails
+     */
     public EbiElementMemento[] loadMultipleElements(EbiContext context, EbiKey key)
     	throws EboUnrecoverableSystemException, EboSecurityException {
-    	// Always throws, with the same message key as createElement.
+    	EbiKey[] userKeys = getUserKeys(key);
+    	if (userKeys != null) {
+    		return loadUsers(context, userKeys);
+    	}
+    	
+    	// Without a usable list of user keys the call is refused, with the same message key as
+    	// createElement.
     	throw new EboUnrecoverableSystemException(null, getResourceManager(), 
                 EboUserInfoMeta.g_bdlid, "8",
                 "loadMultipleElements(EbiContext, EbiKey)", null);
     	
+    }
+    
+    
+    /**************************************************************************/
+    /**
+     * Runs the single load for each key in turn, so every user costs one directory lookup. A key
+     * that occurs twice is loaded twice. The first load that throws ends the whole call.
+     */
+    private EbiElementMemento[] loadUsers(EbiContext context, EbiKey[] userKeys)
+    	throws EboUnrecoverableSystemException, EboSecurityException {
+    	ArrayList found = new ArrayList(userKeys.length);
+    	for (int i = 0; i < userKeys.length; i++) {
+    		EbiElementMemento mem = loadElement(context, userKeys[i]);
+    		// null means that there is no such user
+    		if (mem != null) {
+    			found.add(mem);
+    		}
+    	}
+    	return (EbiElementMemento[])found.toArray(new EbiElementMemento[found.size()]);
     }
     
     
@@ -134,6 +178,35 @@
 
 
     /**************************************************************************/
+    /**
+     * Takes the list of user keys out of the key given to loadMultipleElements.
+     *
+     * @return the user keys in their given order, or null if the key is null, carries no list, or
+     *         carries a list in which any entry is not an EbiKey
+     */
+    private EbiKey[] getUserKeys(EbiKey key) {
+    	if (key == null) return null;
+    	
+    	Object value = key.getKeyValue(g_userKeysName);
+    	Object[] entries = null;
+    	if (value instanceof Collection) {
+    		entries = ((Collection)value).toArray();
+    	} else if (value instanceof Object[]) {
+    		entries = (Object[])value;
+    	}
+    	if (entries == null) return null;
+    	
+    	// Check every entry before anything is loaded, so a bad list never gives half a result.
+    	EbiKey[] userKeys = new EbiKey[entries.length];
+    	for (int i = 0; i < entries.length; i++) {
+    		if (!(entries[i] instanceof EbiKey)) return null;
+    		userKeys[i] = (EbiKey)entries[i];
+    	}
+    	return userKeys;
+    }
+
+
+    /**************************************************************************/
     protected EboRsrcBundleMgr getResourceManager() {
         // Fetched lazily, so a deserialized instance still gets a manager.
         if (m_rsrcMgr == null) {
